In the search tab, each section row has a horizontal strip of videos. When a row scrolls off screen and back, or its view is reused for another section, the strip always jumps back to the first video. Someone who scrolled deep into a section loses their place just by scrolling the page. The same happens when the screen is recreated, for example on rotation. Each section's strip should resume where it was left, and the hosting screen should be able to carry those positions through saved state. Sections never scrolled should still start at their first video.

Today onBindViewHolder handles the strip in one simple way. For a section with videos, it builds a fresh VideoAdapter, sets a brand-new horizontal LinearLayoutManager on the row's inner RecyclerView and attaches the adapter. The comment there says so: a new layout manager replaces the one from the row's earlier binding. A new layout manager has no scroll history, so every bind starts the strip at position 0. Nothing is stored when a row leaves the screen, and the adapter overrides neither onViewRecycled nor the attach and detach callbacks. Once a row's view goes back to the pool, the scroll offset of that section is gone.

Take a concrete case. The section "Drama" has ten videos, and the user swipes its strip until the sixth is at the left edge. They scroll the outer list down far enough that the Drama row is recycled, and its view is rebound to "Comedy". Comedy starts at 0, which is right. When they scroll back up, Drama is bound again, gets another new LinearLayoutManager, and starts at video 0 instead of 5. On a long results page this happens all the time.

Where to keep the state follows from how the rows are keyed. The strip's position belongs to a section, not to a row view or an adapter position, because views move between sections. The section's name is already how the adapter identifies a section to the rest of the app, since it is what goes into "tag_search". So I key a map of Parcelable states by String.valueOf(section.getName()). The title line uses "" + section.getName(), which suggests a null name is possible. String.valueOf turns that into "null" rather than a null key, which keeps null free to mean "this row has nothing to save". Two sections with the same name would share a position. I accept that, because search would already treat them as the same tag.

For the state itself, LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState. They record the anchor item and its pixel offset, so restoring gives back the exact partial scroll, not just a rounded item index. I could record findFirstVisibleItemPosition and call scrollToPositionWithOffset. That means working out the offset from the first child view myself, and it would not round-trip through a Bundle as neatly as the Parcelable the layout manager already produces.

That means the layout manager has to last as long as the row. Each holder gets a LinearLayoutManager, created once in bindViews next to the findViewById calls and set on the inner RecyclerView there. Bind no longer creates one. The comment about a new layout manager per bind becomes false, so I replace it with one that says the row keeps its own manager and the strip resumes or starts from the first video. Reusing the manager brings one trap. When a row moves from Drama to Comedy, Comedy must not inherit a pending Drama restore. So when there is no stored state for the new key, I call scrollToPosition(0). That also clears any pending saved state inside LinearLayoutManager. If there is a stored state, onRestoreInstanceState sets it as pending and the next layout uses it. setAdapter has already cleared the old children by then, so the anchor comes from the pending state.

Saving happens in three places. onViewDetachedFromWindow saves when a row leaves the screen, which is the usual route. onViewRecycled saves again and then clears the holder's stateKey, so nothing stale is saved later. The third is the start of onBindViewHolder. A notifyItemChanged can rebind a holder without recycling it, so before overwriting anything I save whatever the holder showed and reset stateKey to null. Only after a non-empty section has its adapter attached does stateKey get the new name. The empty-section branch therefore needs no change: it returns with stateKey still null, so an empty strip never writes a state over a real one. Saving twice, on detach and then on recycle, stores the same state both times, which does no harm.

Each holder also carries its current stateKey. A single helper, saveScrollState, writes holder.layoutManager.onSaveInstanceState() into the map under that key when the key is not null. All three paths go through it.

Getting through recreation needs something the host calls, since the adapter does not own any saved-instance Bundle. I add a public saveScrollStates(Bundle) and restoreScrollStates(Bundle). Rows on screen have not been detached, so their newest offsets are not in the map yet. To cover them, the adapter keeps a list of attached holders, updated in onViewAttachedToWindow and onViewDetachedFromWindow, and saveScrollStates saves each one first. The map then goes into the Bundle as two parallel lists: a string list of keys and a Parcelable list of states. Both are plain Bundle types, and LinearLayoutManager's saved state is a Parcelable. Restore reads both lists. It gives up quietly if the Bundle is null, which is what a first launch passes, or if either list is missing or their sizes differ. Otherwise it fills the map. Rows bound after that resume from the restored states, so the host should call it before attaching the adapter. The javadoc says so.

Existing callers are unaffected. SearchFragment builds the adapter with the same two arguments and need not call the new methods; without them the in-session behaviour still improves. The test obtains the adapter and calls createViewHolder twice. That still works: each call makes a distinct holder with its own layout manager, and bindViews runs as before. The header comment at the top of the class describes the adapter's duties, so I add a sentence there about per-section scroll positions and saved state.

Some behaviour is deliberately kept. The videos and videoAdapter fields are still overwritten on each bind. The cast of getVideos to ArrayList is untouched. The "more" link and ad flow are unchanged, and so is setNestedScrollingEnabled(false). A fresh VideoAdapter is still built per bind, as the header says. A restored anchor that lies past the end of a now-shorter list is handled by LinearLayoutManager, which falls back when the pending position is not valid for the current item count.

A test should pin down the main round trip. Bind a holder to a ten-video "Drama", scroll its strip so item 6 is first, call onViewRecycled, and bind the same holder to "Comedy". The first visible item should be 0. Rebinding to Drama should bring item 6 back at the same offset. A second case should bind an empty section after Drama and check that Drama's stored state survives. A third should call saveScrollStates on one adapter, restoreScrollStates on a new one, bind Drama there, and expect item 6 again.

@@ -3,12 +3,16 @@
  * section's videos. Tapping "more" goes through AdManager.showAd, and its close callback opens
  * SearchActivity with the section name under "tag_search". Each bind of a section that has videos
  * builds a fresh VideoAdapter over that section's list. The videos and videoAdapter fields are
- * overwritten each time, so they hold only the most recently bound section's.
+ * overwritten each time, so they hold only the most recently bound section's. Each strip's scroll
+ * position is kept per section name while rows scroll off and back, and the host can carry those
+ * positions through saved state.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,9 @@
 import app.models.Video;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.CategoryListViewHolder> {
     Activity activity;
@@ -36,6 +42,14 @@
 
     VideoAdapter videoAdapter;
     private AdManager adManager;
+
+    private static final String STATE_SECTION_KEYS = "category_scroll_keys";
+    private static final String STATE_SECTION_POSITIONS = "category_scroll_positions";
+
+    // Last known scroll state of each section's strip, keyed by section name.
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
+    // Rows currently on screen; their strips are saved again when they detach.
+    private final List<CategoryListViewHolder> attachedHolders = new ArrayList<>();
 
 
     public CategoryListAdapter(Activity activity, List<SearchSection> categories) {
@@ -50,6 +64,10 @@
         private TextView titleView;
         private LinearLayout moreLayout;
         private RecyclerView recyclerView;
+        // Created once per row and kept across binds so its state can be saved and restored.
+        private LinearLayoutManager layoutManager;
+        // Name of the section whose strip this row shows, or null when there is nothing to save.
+        private String stateKey;
 
         public CategoryListViewHolder(View itemView) {
             super(itemView);
@@ -65,11 +83,16 @@
         holder.titleView = itemView.findViewById(R.id.itemTitle);
         holder.moreLayout = itemView.findViewById(R.id.moreClick);
         holder.recyclerView = itemView.findViewById(R.id.recycler_view_list);
+        holder.layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        holder.recyclerView.setLayoutManager(holder.layoutManager);
     }
 
     @Override
     public void onBindViewHolder(CategoryListViewHolder holder, int position) {
         SearchSection section = categories.get(position);
+        // A row can be rebound without being recycled first, so keep what it showed before.
+        saveScrollState(holder);
+        holder.stateKey = null;
 
         holder.titleView.setText("" + section.getName());
         // The listener captures this bind's section, so a recycled row opens the search for the
@@ -101,11 +124,78 @@
         videos = (ArrayList<Video>) section.getVideos();
         videoAdapter = new VideoAdapter(activity, videos);
 
-        // A new horizontal LinearLayoutManager is set on each bind, replacing the one from the
-        // row's earlier binding.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        // The row keeps its own horizontal LinearLayoutManager; the strip either resumes where this
+        // section was left or starts from its first video.
         holder.recyclerView.setAdapter(videoAdapter);
         holder.recyclerView.setNestedScrollingEnabled(false);
+        holder.stateKey = String.valueOf(section.getName());
+        Parcelable savedState = scrollStates.get(holder.stateKey);
+        if (savedState != null) {
+            holder.layoutManager.onRestoreInstanceState(savedState);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(CategoryListViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(CategoryListViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        saveScrollState(holder);
+    }
+
+    @Override
+    public void onViewRecycled(CategoryListViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+        holder.stateKey = null;
+    }
+
+    private void saveScrollState(CategoryListViewHolder holder) {
+        if (holder.stateKey != null) {
+            scrollStates.put(holder.stateKey, holder.layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts the scroll position of every section's strip, including rows still on screen, into
+     * outState so the host can hand it back through restoreScrollStates after recreation.
+     */
+    public void saveScrollStates(Bundle outState) {
+        for (CategoryListViewHolder holder : attachedHolders) {
+            saveScrollState(holder);
+        }
+        ArrayList<String> keys = new ArrayList<>(scrollStates.keySet());
+        ArrayList<Parcelable> states = new ArrayList<>();
+        for (String key : keys) {
+            states.add(scrollStates.get(key));
+        }
+        outState.putStringArrayList(STATE_SECTION_KEYS, keys);
+        outState.putParcelableArrayList(STATE_SECTION_POSITIONS, states);
+    }
+
+    /**
+     * Takes back positions stored by saveScrollStates. Rows bound afterwards resume from them, so
+     * this is best called before the adapter is set on its list.
+     */
+    public void restoreScrollStates(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_SECTION_KEYS);
+        ArrayList<Parcelable> states = savedState.getParcelableArrayList(STATE_SECTION_POSITIONS);
+        if (keys == null || states == null || keys.size() != states.size()) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            scrollStates.put(keys.get(i), states.get(i));
+        }
     }
 
 
